The image ad card can only show an ad that was handed to its bean constructor. A card inflated from XML never shows its ad's texts or images, and no card can move to a different ad. The public adInfo field can be assigned, but that changes only what a tap does, not what the card shows. refreshAdImage is public yet does nothing. I want to be able to bind a new ad to an existing card, or clear it, and have the texts, button label, close icon and both images follow. Reloading the images should actually work.

Today the only path that puts an ad on screen is the tail of init. When adInfo is non-null there, it hides the close icon if isXXgone is set. It writes ad_desc into titleTv, app_name into msgTv and ad_btn_name into a local TextView. It then hands ad_img and app_icon to ImageLoader.load for iv and icom. Only the constructor that takes an SmAdInfoBean sets adInfo before init runs, so the two AttributeSet constructors always skip that block. The button TextView is a local variable, so after init nothing can reach it to change its label.

That is why a card inflated from XML is stuck with whatever the layout holds. adInfo is a public field, and a caller could assign it after inflation. Nothing then repaints the card. onClick would act on the new bean's jump_type and jump_url while the card still shows the layout's placeholder text and an empty image. The same mismatch appears when a constructed card is reused for a second ad: taps follow the new bean, the card shows the old one.

refreshAdImage makes this worse, because its name promises a reload. Its body only copies this.iv into a local when adInfo is non-null and does nothing with it. Anything calling it to restore the images gets nothing.

The fix is to pull the binding out of init into its own step. That step runs at construction when a bean is present and again whenever a new ad is set. I add a public setAdInfo that stores the bean and either binds it or, for null, clears the card, plus a plain getAdInfo beside it. The button TextView becomes a field, btnTv, so a later bind can relabel it.

I keep the adInfo field public and untouched. Other classes probably read it through accessAdInfo, and direct assignment must keep compiling. It simply stays the unbound route, and setAdInfo is the one that repaints.

One alternative the code suggests is to re-run init for a new ad. That would inflate the layout a second time into the same LinearLayout and duplicate every child, so it is out. Another is to leave the field as the API and have onClick or onFocusChanged lazily repaint. That ties rendering to user interaction and still leaves a stale card until something is touched. An explicit setter is the least surprising choice.

The close icon needs care. The current code only ever sets it to GONE, and never sets it back. That was harmless while the card got exactly one ad, but after rebinding it would leave the icon hidden for an ad that does not ask for that. So init records the icon's visibility right after finding it and wiring its click, in closeDefaultVisibility. The bind then picks GONE when isXXgone is true and that recorded value otherwise. At construction the recorded value is whatever the icon already has, so the bean constructor behaves exactly as before for both flag values. I deliberately do not force VISIBLE, because I cannot rule out that the layout starts the icon in some other state.

refreshAdImage gets a real body. When adInfo is non-null it loads ad_img into iv and app_icon into icom with the same ImageLoader.load(6, context, ...) calls init uses today. The bind then calls refreshAdImage instead of repeating those two lines. Any existing external caller of refreshAdImage, possibly the focus or download callbacks, now gets an actual reload instead of a no-op. That matches the method's name, though whether such a caller fires it often enough to matter still has to be checked. With a null adInfo it remains a no-op.

Clearing is the other edge. setAdInfo(null) restores the close icon to its recorded visibility, sets the three texts to empty, and sets both images to a null drawable. That way a cleared card does not keep showing the previous advertiser's name and picture. This does drop any placeholder text the XML layout carried. I accept that, because a cleared card has no ad to describe.

The init path stays quiet for the XML constructors: it binds only when adInfo is non-null, exactly like the block it replaces. So an inflated card keeps its layout texts until setAdInfo is called for the first time. The image sizing in init runs before binding and is unaffected. The width is screen width minus twice 15dp and the height is 0.5625 of that, and a rebind does not touch the layout params.

Example one: a card inflated from XML, where a caller then sets a bean with isXXgone true, jump_type "2" and some ad_desc. Today, assigning the field leaves the layout's texts and an empty iv on screen and the close icon in its layout state, yet a tap opens the bean's jump_url. With setAdInfo the title shows the ad_desc, msgTv shows app_name, btnTv shows ad_btn_name, both images start loading and the close icon goes GONE. The tap still opens the browser as before.

Example two: a card built with bean A, where isXXgone is true, is rebound to bean B, where it is false. Under the current lines there is no rebind, and even a hand-written one following init's pattern would leave the icon GONE. With the new lines B's bind sets the icon back to the visibility recorded at init, so the user can close B.

onClick already reads adInfo at tap time, so it follows whatever was bound last and needs no change. One thing to keep in mind is an open download dialog. NativeWaterDialogListener probably resolves the bean through accessAdInfo when the user confirms. A rebind while the dialog is up would then download the newer ad. That is consistent with the card's state, and I leave that listener alone.

The comments that describe the old limits become false and must be mended. The note on icom and iv says they are filled only when adInfo is set at init. The note on the bean constructor says it is the only one that fills anything. The note that the close flag is read only in init goes away with that block. The title/message remark moves onto the bind method, where it still holds.

A test should pin down several things on a card built without a bean. setAdInfo fills titleTv, msgTv and btnTv from ad_desc, app_name and ad_btn_name. The close icon follows isXXgone in both directions across two consecutive binds. setAdInfo(null) empties the three texts and both drawables. The bean constructor should also still leave the icon visible when the flag is false. Finally, refreshAdImage with no ad bound must do nothing.

@@ -48,12 +48,21 @@
     public AdListener adListener;
     /**
      * icom holds the app icon and iv the main ad image; both are looked up in init and are filled
-     * only when adInfo is already set at that point.
+     * whenever an ad is bound, either by the bean constructor or later through setAdInfo.
      */
     public ImageView closeIv,icom,iv;
     public LinearLayout linearLayout;
     public TextView titleTv;
     public TextView msgTv;
+    /**
+     * The button label, kept as a field so that a later bind can rewrite it.
+     */
+    public TextView btnTv;
+    /**
+     * Visibility the close icon has in the layout, restored whenever the bound ad does not ask to
+     * hide it and when the card is cleared.
+     */
+    private int closeDefaultVisibility = VISIBLE;
 
     public SmNativeWaterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Only this constructor sets adInfo before init runs, so it is the only one that fills the
-     * texts and images; the XML constructors leave them as laid out.
+     * This constructor sets adInfo before init runs, so the ad is bound during init; the XML
+     * constructors leave the texts and images as laid out until setAdInfo is called.
      */
     public SmNativeWaterView(Context context, SmAdInfoBean adInfo) {
         super(context);
@@ -101,6 +110,24 @@
     // 供外部回调类发起下载
     public static void accessLoadApk(SmNativeWaterView view, SmAdInfoBean bean) {
         view.loadApk(bean);
+    }
+
+    /**
+     * Binds a new ad to this card, or clears the card when adInfo is null, so a card inflated
+     * from XML or already showing an ad can be filled again. Assigning the public field directly
+     * still only changes what a tap does, not what the card shows.
+     */
+    public void setAdInfo(SmAdInfoBean adInfo) {
+        this.adInfo = adInfo;
+        if (adInfo != null) {
+            bindAdInfo();
+        } else {
+            clearAdInfo();
+        }
+    }
+
+    public SmAdInfoBean getAdInfo() {
+        return adInfo;
     }
 
     public final void init() {
@@ -115,8 +142,9 @@
         // The ad body and the close icon share this view as their listener, and onClick tells them
         // apart by id.
         findViewById(R.id.sm_nativewater_ad_layout).setOnClickListener(this);//点击事件
-        TextView textView = findViewById(R.id.sm_nativewater_btn_tv);
+        btnTv = findViewById(R.id.sm_nativewater_btn_tv);
         closeIv.setOnClickListener(this);
+        closeDefaultVisibility = closeIv.getVisibility();
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The image width is the screen width minus 15dp on each side; e.g. a 1080px screen where
         // 15dp is 45px gives 1080 - 90 = 990px.
@@ -126,19 +154,7 @@
         layoutParams2.height = (int) (widthImg * 0.5625);//0.5625是根据具体的宽高比例确定的
         iv.setLayoutParams(layoutParams2);
         if (adInfo != null) {
-            // The close flag is read only here, so setting it on the bean later does not hide the
-            // icon.
-            if (adInfo.isXXgone()){
-                closeIv.setVisibility(GONE);
-            }
-            // The title view shows the ad description, not ad_title, and the message view shows
-            // the app name.
-            titleTv.setText(adInfo.getAd_desc());
-            msgTv.setText(adInfo.getApp_name());
-            textView.setText(adInfo.getAd_btn_name());
-            
-            ImageLoader.load(6, context, adInfo.getAd_img(), iv);
-            ImageLoader.load(6, context, adInfo.getApp_icon(), icom);
+            bindAdInfo();
         }
         setOnFocusChangeListener(new FocusChangeListener(this));
     }
@@ -151,10 +167,43 @@
             linearLayout.setPadding(padding, 0, padding, 0);
         }
     }
+    /**
+     * Reloads the ad image and the app icon of the bound ad; does nothing when no ad is bound.
+     */
     public void refreshAdImage() {
         if (adInfo != null) {
-            ImageView iv = this.iv;
-        }
+            ImageLoader.load(6, context, adInfo.getAd_img(), iv);
+            ImageLoader.load(6, context, adInfo.getApp_icon(), icom);
+        }
+    }
+
+    /**
+     * Writes the bound ad into the child views. The title view shows the ad description, not
+     * ad_title, and the message view shows the app name. The close flag is read on every bind, so
+     * rebinding an ad without it brings the icon back to its layout visibility.
+     */
+    private void bindAdInfo() {
+        if (adInfo.isXXgone()) {
+            closeIv.setVisibility(GONE);
+        } else {
+            closeIv.setVisibility(closeDefaultVisibility);
+        }
+        titleTv.setText(adInfo.getAd_desc());
+        msgTv.setText(adInfo.getApp_name());
+        btnTv.setText(adInfo.getAd_btn_name());
+        refreshAdImage();
+    }
+
+    /**
+     * Empties the texts and images so a cleared card does not keep showing the previous ad.
+     */
+    private void clearAdInfo() {
+        closeIv.setVisibility(closeDefaultVisibility);
+        titleTv.setText("");
+        msgTv.setText("");
+        btnTv.setText("");
+        iv.setImageDrawable(null);
+        icom.setImageDrawable(null);
     }
     @Override
     public void onClick(View view) {
